The detect manager's results never reach the detect, operation or upload listeners. Every code the manager posts, whether "no network", "wifi", "local only" or the timestamp comparison outcome, instead starts another server head request. Each result of that request starts the next one, so a single detect can keep querying the server until it is cancelled. The settings screen's upload check and the auto-detect flow get no answers at all.

Wanted: a remote timestamp check runs once, only when both a local and a remote archive exist. Every other code, including the check's own outcome, reaches the listener for the current detect type, and nothing is delivered after a cancel.

The constructor calls handler.setCallback twice. The first callback does the real work: it logs the code, drops it while cancelled is set, wraps it in an ArchiveMessage and hands it to the listener chosen by detectType. The second callback ignores the code entirely. It logs "detectUpdate" and assigns asyncTask = checkRemoteModified(). The handler's callback signature carries only what, arg and obj, and the same setter is simply called again. So the handler probably holds one callback, and the second registration replaces the first. From then on, the listener-dispatch code is dead.

Tracing a normal auto detect on wifi shows the effect. A local archive exists, the user is unchanged and the server has the object. startUpDetect posts code 11, and instead of the detect listener seeing 11, a head request starts. The detect thread then posts type 1 code 0, which starts a second head request. Each head request answers with 5 or 8, or with 1 or 2, through handler.sendMessage. Every one of those answers lands in the same callback and starts yet another checkRemoteModified. The second callback never looks at cancelled, so the chain only ends if cancelling the task also stops its callbacks. If a cancelled request reports failure, code 2 keeps it going.

The upload path is just as broken. The settings screen calls startDetect(2). With no local archive file, the manager posts 15 and returns. Today that 15 becomes a head request, and onUploadResult never fires.

The two callbacks were clearly meant to split the traffic. Detect sends exactly one message with type 1: code 0, when both a local and a remote archive exist. That is the moment a timestamp comparison makes sense. All other codes are type 0 and are meant for listeners. The callback never receives the type argument, though; the logged "_arg1" is the what value. So the split has to happen on the code itself.

Code 0 can carry that meaning. The type-0 codes this class posts are 15, 9, 10, 11, 13, 6, 12, 7, 4, 3, 1, 2, 5 and 8, and none of them is 0. So routing what == 0 to the timestamp check cannot swallow a listener result. I will name the value with a private constant and use it at both posting sites in detect, so the link between the two ends is explicit rather than a bare literal. I keep posting with type 1, so whatever the handler does with that first argument stays as it is.

Another option is to teach the handler to keep one callback per type. But the handler lives elsewhere, and nothing in this file shows such an API, so I will not lean on it. A second option is to call checkRemoteModified straight from the detect thread. That would move asyncTask writes onto a background thread and skip the main-thread cancelled check, so a cancel racing the detect thread could still start a request. Sending code 0 through the handler keeps the request starting on the same thread as every other dispatch. It also keeps the request behind the same cancelled gate.

So the constructor ends up with a single callback. It logs as before. It returns at once while cancelled is set, which now also covers code 0; the old second callback never checked the flag. On code 0 it logs "ArchiveDetectMgr detectUpdate", stores the task in asyncTask, and returns without building an ArchiveMessage. For any other code it builds the message and switches on detectType exactly as the first callback did, including silently dropping results for a null listener or an unknown type.

The results of checkRemoteModified are codes 1, 2, 5 and 8, so they flow back through the listener branch. The head-request loop disappears without touching the OSS callbacks. Those callbacks still post through the handler directly, without the thread check, and their codes and Date payloads do not change.

With the new lines, the wifi example plays out as follows. The detect listener receives 11, and the type 1 code 0 post starts exactly one head request. Given a remote time of 2000 ms and a local time of 1000 ms, the listener then receives 5 with the remote Date as payload. With equal times it receives 8, and no further request follows. startDetect(2) with no local file delivers 15 to the upload listener. A logout between the detect thread posting code 0 and the main thread handling it now leaves cancelled set. The request then never starts, where before it would have.

A few comments become false or incomplete. The file header says the dispatch callback wraps each code in an ArchiveMessage. It should now describe code 0 as the trigger for checkRemoteModified and the other codes as listener results. The comment in detect about type 1 with code 0 should say that this code triggers the comparison rather than reaching a listener. The comment over the download and upload cases should say the same. The doc on checkRemoteModified should say where it is started. The startDetect and cancelDetect comments stay true as written.

One edge to watch is a stale head request. startDetect runs cleanBeforeDetect, so the previous asyncTask is cancelled before cancelled is cleared. That ordering is unchanged. If a cancelled OSS task still reports onFailure after a newer detect has begun, its 2 could reach the new listener. That was equally true of the intended design, and it is a separate question I leave for now. The ArchiveMessage payload for code 0 is also no concern, because that code no longer produces a message at all.

A test should use a handler that runs callbacks inline. It should check that code 0 starts exactly one getServerFileHead call and reaches no listener. It should check that codes such as 7, 11 and 15 reach the detect, operation and upload listener for detectType 0, 1 and 2 respectively. It should check that 5 and 8 arrive with the Date payload. It should also check that after cancelDetect neither a listener result nor a head request is produced, including for code 0.

@@ -4,10 +4,11 @@
  * stops any running download, upload and earlier detect, then reads the network state and, on
  * mobile or wifi, runs detect on a new background thread that queries the remote object and
  * inspects the local archive file. Results from that thread go through postIfCurrent, so only the
- * thread currently held in detectThread can post. The dispatch callback wraps each code in an
- * ArchiveMessage and drops it while cancelled is set. checkRemoteModified compares the server's
- * last-modified time with the local file's and posts its own codes, and logging out cancels any
- * detect in progress.
+ * thread currently held in detectThread can post. The single dispatch callback drops every code
+ * while cancelled is set; code 0, which detect posts when both a local and a remote archive exist,
+ * starts checkRemoteModified, and every other code is wrapped in an ArchiveMessage for the
+ * listener. checkRemoteModified compares the server's last-modified time with the local file's and
+ * posts its own codes to the listeners, and logging out cancels any detect in progress.
  */
 package com.zallarix.zmgamesdk.archive.backup;
 
@@ -33,6 +34,13 @@
 import java.util.Date;
 
 public class ArchiveDetectManager implements AccountDispatcher.GameEventListener {
+    /**
+     * Posted by detect when both a local and a remote archive exist. The dispatch callback answers
+     * it by starting checkRemoteModified instead of passing it to a listener; no listener code
+     * uses this value.
+     */
+    private static final int CODE_CHECK_REMOTE_MODIFIED = 0;
+
     private MessageHandler handler;
     /**
      * Thread running the current detect; it is replaced on each start and nulled on cancel, and
@@ -69,43 +77,44 @@
             // without it logout does not cancel detection.
             ZMGameSDK.defaultSDK().registerAcctCallback(this);
         }
+        // A second setCallback would replace this one, so a single callback serves both the
+        // remote-modified trigger and the listener results.
         handler.setCallback(new MessageHandler.MessageCallback() {
             @Override
             public void handleMessage(int what, int arg, Object obj) {
                 DebugStackLogger.info("archive _arg1 =" + what + ",mIsCancelDetect =" + cancelled);
                 Logger.debug("archive _arg1 =" + what + ",mIsCancelDetect =" + cancelled);
-                if (!cancelled) {
-                    // The received code and object become the message's code and payload, and the
-                    // message goes to the listener matching detectType; a null listener or any
-                    // other type drops it.
-                    ArchiveMessage archiveMsg = new ArchiveMessage().setCode(what).setPayload(obj);
-                    // 0: auto detect, 1: download, 2: upload
-                    switch (detectType) {
-                        case 0 :
-                            if (detectListener != null) {
-                                detectListener.onDetectResult(archiveMsg);
-                            }
-                            break;
-                        case 1 :
-                            if (operationListener != null) {
-                                operationListener.onOperationResult(archiveMsg);
-                            }
-                            break;
-                        case 2 :
-                            if (uploadListener != null) {
-                                uploadListener.onUploadResult(archiveMsg);
-                            }
-                            break;
-                    }
+                if (cancelled) {
+                    return;
                 }
-            }
-        });
-        handler.setCallback(new MessageHandler.MessageCallback() {
-            @Override
-            public void handleMessage(int what, int arg, Object obj) {
-                Logger.debug("ArchiveDetectMgr detectUpdate");
-                // Keeps the returned task so a later cancelDetect can cancel the head request.
-                asyncTask = checkRemoteModified();
+                if (what == CODE_CHECK_REMOTE_MODIFIED) {
+                    Logger.debug("ArchiveDetectMgr detectUpdate");
+                    // Keeps the returned task so a later cancelDetect can cancel the head request.
+                    asyncTask = checkRemoteModified();
+                    return;
+                }
+                // The received code and object become the message's code and payload, and the
+                // message goes to the listener matching detectType; a null listener or any
+                // other type drops it.
+                ArchiveMessage archiveMsg = new ArchiveMessage().setCode(what).setPayload(obj);
+                // 0: auto detect, 1: download, 2: upload
+                switch (detectType) {
+                    case 0 :
+                        if (detectListener != null) {
+                            detectListener.onDetectResult(archiveMsg);
+                        }
+                        break;
+                    case 1 :
+                        if (operationListener != null) {
+                            operationListener.onOperationResult(archiveMsg);
+                        }
+                        break;
+                    case 2 :
+                        if (uploadListener != null) {
+                            uploadListener.onUploadResult(archiveMsg);
+                        }
+                        break;
+                }
             }
         });
     }
@@ -243,20 +252,22 @@
                         }
                     } else {
                         if (isRemoteExists) {
-                            // Type 1 with code 0 is the only message detect sends as type 1, used
-                            // when both a local and a remote archive exist.
-                            postIfCurrent(1, 0, 0, null);
+                            // Both a local and a remote archive exist: the dispatch callback
+                            // answers this code by comparing modification times instead of
+                            // passing it to a listener.
+                            postIfCurrent(1, CODE_CHECK_REMOTE_MODIFIED, 0, null);
                         } else {
                             postIfCurrent(0, 7, 0, null);
                         }
                     }
                     break;
-                // Download and upload skip the user check: both copies present posts type 1 code
-                // 0, local only posts 7. Any other detectType with a local file posts nothing.
+                // Download and upload skip the user check: both copies present starts the
+                // modification time comparison, local only posts 7. Any other detectType with a
+                // local file posts nothing.
                 case 1 :
                 case 2 :
                     if (isRemoteExists) {
-                        postIfCurrent(1, 0, 0, null);
+                        postIfCurrent(1, CODE_CHECK_REMOTE_MODIFIED, 0, null);
                     } else {
                         postIfCurrent(0, 7, 0, null);
                     }
@@ -283,6 +294,8 @@
     }
 
     /**
+     * Started by the dispatch callback when detect reports that both archives exist; its results
+     * go to the listener for the current detectType and never start another check.
      * These callbacks post through the handler directly, without the thread check. No remote
      * last-modified time gives 1, failure gives 2, a remote time strictly later than the local
      * file's gives 5, and otherwise 8; the last two carry the remote Date as payload.
